The main-screen presenter repeats the same observer plumbing four times. Every request (course list, update check, recommended courses, banner list) defines its own anonymous observer with the same subscription bookkeeping, the same "tell the fragment it failed" handling and an empty completion callback. Only the body parsing and a log line really differ. That makes each request hard to read and easy to get wrong: a fix to how subscriptions are tracked for stop() has to be made four times. Please share that common handling, while keeping every request's current callbacks, log output and failure behaviour exactly as they are.

Each of the four public request methods, buyClass, update, recommentClass and bannerlist, hands YiRxJavaDataImp a brand-new anonymous Observer<ResponseBody>. All four implement onSubscribe in the same way. They create mCompositeDisposable if it is null, then add the Disposable when the container is not disposed. All four also have an onComplete whose body is only the comment saying it is usually not needed. onError has the same core in every copy: if mainFragment is not null, call mainFragment.onFaile(e.getMessage()). What varies is one optional log line in front of that call, and onNext, which is where each request parses its own bean.

The cost is clear. Roughly half of each observer is boilerplate copied by hand. The only comment that explains why the null check comes before the add sits in buyClass's copy. The other three have the code with no explanation. The subscription bookkeeping is what makes stop() work, since stop() clears the shared CompositeDisposable and nulls it so the next request builds a fresh one. A change there has to be made identically in four places, or one request stops being cancelled by stop().

My plan is a private abstract inner class, MainObserver, that implements Observer<ResponseBody> and holds the three shared callbacks. onSubscribe keeps the lazy creation and the isDisposed check word for word, with the explanatory comment moved onto it. onError does only the fragment notification. onComplete stays empty. onNext is left abstract by omission, so each request must still supply its own parsing. The four call sites then pass new MainObserver() { ... } and keep just their onNext, plus an onError override where they log something.

It has to be an inner class, not a static nested one, because both onSubscribe and onError reach outer state: mCompositeDisposable and mainFragment. A non-static inner class reads and writes those fields exactly as the anonymous classes do now. Lazy creation still assigns the outer field, so stop() still sees and clears the same container.

The log lines need care, because they differ per request and I do not want to change what goes to logcat. buyClass logs nothing in onError. update writes Log.e with tag "tag" and the message followed by "更新==========". recommentClass and bannerlist each write Log.i with tag "error" and the message followed by "==========". The base onError will not log at all. update, recommentClass and bannerlist override onError, emit their existing log line, then call super.onError(e). buyClass keeps the base behaviour untouched. In every case the log line still comes before onFaile, which matches the order today.

I considered a constructor argument on the base class, such as a tag and a suffix string, so the base could log for everyone. That does not fit well. The requests use two log levels, Log.e and Log.i, and one request logs nothing, so the base would need a level switch and a "no log" case. That is more machinery than three two-line overrides. It would also hide which level each request uses. With the override, each call site still shows its exact log statement.

I also considered merging the onNext bodies, but I am deliberately leaving them alone. They are not really duplicates. buyClass skips empty bodies and calls BaseApp.netErrors on failure. update pre-checks "info" with fastjson and notifies both the fragment and the activity. recommentClass and bannerlist parse unconditionally and only print failures. Folding these into one template would need flags for each of those differences and would risk changing, say, whether an empty body reaches onScuess as null. The duplication worth removing is the lifecycle plumbing, not the parsing.

Here is what stays the same, worked through with examples. Suppose a fragment-built presenter calls recommentClass and the request fails with a Throwable whose message is "timeout". Today the anonymous onError runs Log.i("error", "timeout==========") and then mainFragment.onFaile("timeout"). Afterwards, the override runs the same Log.i, then super.onError(e) finds mainFragment non-null and calls onFaile("timeout"). The result is identical. Now take a presenter built with MainActivity that calls update and gets an error with message "refused". Today it logs Log.e("tag", "refused更新==========") and skips onFaile because mainFragment is null. Afterwards the override logs the same line and the base also skips onFaile for the same reason.

A null message needs no special handling. e.getMessage() + "==========" gives "null==========" in both versions, and onFaile still receives null, because the base passes e.getMessage() unchanged.

The subscription path needs the same check. With a fresh presenter, the first onSubscribe from any request finds mCompositeDisposable null, creates one and adds d, since a new CompositeDisposable is not disposed. After stop(), the field is null again, so the next request's onSubscribe builds another container. The base class does exactly that, because its onSubscribe is the same text as the four copies. The redundant "mCompositeDisposable != null" test after the lazy creation stays. Removing it would be a separate cleanup, and keeping the lines identical makes the equivalence easy to check.

Imports do not change. Observer is still used, now by the inner class's implements clause. Disposable, CompositeDisposable and the io.reactivex.annotations.NonNull annotation are still referenced in the base callbacks. The onNext signatures keep their fully qualified @io.reactivex.annotations.NonNull annotation and stay valid overrides. Log is still used in update's onNext and in the overrides. None of the public method signatures change. MainActivity still calls update() on a new presenter. MainFragment still calls bannerlist, recommentClass, buyClass, update and stop, with the same arguments as today. yiRxJavaDataImp.getDatas, getData and postData still receive an Observer<ResponseBody>, because MainObserver is one. The header and parameter order in the postData calls stays as it is.

The home test builds a presenter with a null MainFragment and calls buyClass and bannerlist. It should still compile and behave the same. With a null fragment, the base onError is a no-op apart from the log line that bannerlist's override writes, which is what happens today. A useful test would pin two things. First, a failing request reaches onFaile on a real or mocked fragment exactly once with the throwable's message. Second, after a request has subscribed, stop() disposes that Disposable, which shows the shared onSubscribe still feeds the container that stop() clears.

The class gets a short Javadoc, and the comments keep their meaning. "// 请求失败" and "// 通知error" move onto the shared onError. "// 一般不用实现" moves onto the shared onComplete. The null-check explanation moves onto the shared onSubscribe. update keeps its "// 请求失败" marker above its override, so its structure still reads as before.

@@ -71,20 +71,42 @@
         }
     }
 
+    /**
+     * Shared observer for every request of this presenter: each subscription goes into
+     * mCompositeDisposable so stop() can cut it off, and a failed request is passed to the
+     * fragment's onFaile. Requests differ only in how they parse the body in onNext, and may
+     * override onError to log before calling super.
+     */
+    private abstract class MainObserver implements Observer<ResponseBody> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // The null check runs first so the add below has a container; a freshly built
+            // CompositeDisposable is not disposed, so d is added.
+            if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+            if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed())
+                mCompositeDisposable.add(d);
+        }
+
+        // 请求失败
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // 通知error
+            if(mainFragment!= null){
+                mainFragment.onFaile(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // 一般不用实现
+        }
+    }
+
     //开全部课程
     public void buyClass(Map<String, Object> headers){
         // Calls getDatas with only the headers map; the reply is turned into a YiBuyClassBean for
         // the fragment.
-        yiRxJavaDataImp.getDatas("https://student.api.sample.example/class/c_list",headers,new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                // The null check runs first so the add below has a container; a freshly built
-                // CompositeDisposable is not disposed, so d is added.
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed())
-                    mCompositeDisposable.add(d);
-            }
-
+        yiRxJavaDataImp.getDatas("https://student.api.sample.example/class/c_list",headers,new MainObserver() {
             // 接收请求
             @Override
             public void onNext(@io.reactivex.annotations.NonNull ResponseBody responseBody) {
@@ -107,20 +129,6 @@
                 }
 
             }
-
-            // 请求失败
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // 通知error
-                if(mainFragment!= null){
-                    mainFragment.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // 一般不用实现
-            }
         });
     }
 
@@ -128,14 +136,7 @@
     public void update(){
         // Takes no parameters or headers; both the fragment and the activity may receive the
         // resulting YiUpdateBean.
-        yiRxJavaDataImp.getData("https://dept.api.sample.example/ver/android",new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed())
-                    mCompositeDisposable.add(d);
-            }
-
+        yiRxJavaDataImp.getData("https://dept.api.sample.example/ver/android",new MainObserver() {
             // 接收请求
             @Override
             public void onNext(@io.reactivex.annotations.NonNull ResponseBody responseBody) {
@@ -172,15 +173,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.e("tag",e.getMessage()+"更新==========");
-                // 通知error
-                if(mainFragment!= null){
-                    mainFragment.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // 一般不用实现
+                super.onError(e);
             }
         });
     }
@@ -189,14 +182,7 @@
     public void recommentClass(Map<String, Object> params, Map<String, Object> headers){
         // Passes headers first and params second to postData, the reverse of this method's own
         // parameter order.
-        yiRxJavaDataImp.postData("https://student.api.sample.example/class/cp_ject",headers,params,new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed())
-                    mCompositeDisposable.add(d);
-            }
-
+        yiRxJavaDataImp.postData("https://student.api.sample.example/class/cp_ject",headers,params,new MainObserver() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull ResponseBody responseBody) {
                 try {
@@ -219,15 +205,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.i("error",e.getMessage()+"==========");
-                // 通知error
-                if(mainFragment!= null){
-                    mainFragment.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // 一般不用实现
+                super.onError(e);
             }
         });
     }
@@ -236,14 +214,7 @@
     public void bannerlist(Map<String, Object> params, Map<String, Object> headers){
         // Follows the same flow as recommentClass but parses into YiBannerListBean; read or parse
         // errors are only printed.
-        yiRxJavaDataImp.postData("https://student.api.sample.example/blem/r_list",headers,params,new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed())
-                    mCompositeDisposable.add(d);
-            }
-
+        yiRxJavaDataImp.postData("https://student.api.sample.example/blem/r_list",headers,params,new MainObserver() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull ResponseBody responseBody) {
                 try {
@@ -264,15 +235,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.i("error",e.getMessage()+"==========");
-                // 通知error
-                if(mainFragment!= null){
-                    mainFragment.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // 一般不用实现
+                super.onError(e);
             }
         });
     }
